A connection attempt can currently hang without anyone being told. connect() returns true once the GATT link is started, and if service discovery never answers, neither onConnected nor onDisconnected follows. Let callers set a limit in milliseconds, through setConnectTimeout, on the time from connect() to onConnected. When it runs out, the attempt is dropped and reported as a disconnect. With no limit set, attempts stay unlimited as today. An attempt that has been given up, disconnected or replaced by a newer connect() must never be announced as connected afterwards, whether or not a limit is set.

connect() asks the device for a direct GATT connection and returns whether it got a BluetoothGatt object. Its comment is candid that true only means the connection was started. The good news arrives much later, when onServicesDiscovered posts helper.onConnected() to the handler. Nothing in connect() watches the time in between, so if the discovery callback never comes, the helper hears nothing and whatever waits on it keeps waiting. Sends have a clock in this class, but the attempt to get a link has none.

I want the limit to cover the whole stretch from connect() to onConnected, not just the radio connection. Starting a clock at the connected state would miss an attempt that never gets that far, and stopping it there would miss a stalled discovery, which is the quieter failure. One delayed Runnable on the existing handler covers both. It is armed once connectGatt has returned an object and is removed just before the helper is told about the connection.

The limit has to be optional. BleManagerHelper calls connect(mac) with only an address and tests the boolean, and a fixed limit would start cutting off slow attempts that succeed today. So the field starts at 0, which means no limit, and only a value above 0 arms the clock. I prefer a setter to an extra argument on connect(): the limit is a property of how patient this link should be, and the existing call keeps its shape. The unit is milliseconds, as Handler.postDelayed expects, and a new value applies from the next connect().

When the limit runs out, the right action is disconnect(). It already disconnects and closes the GATT, clears gatt and writeChar, and calls helper.onDisconnected(), so a failed attempt looks like any other lost link and the helper needs no new callback. That cleanup also has to remove the pending expiry. Otherwise a caller who disconnects after 2 seconds and connects again could have the second attempt cut short by the first one's clock. connect() clears any old expiry too, because it can be called again without a disconnect in between.

Take a limit of 10000 and a device whose discovery never answers. Today connect() returns true and, without some other disconnect, no report follows. With the limit, connect() still returns true, and 10000 ms later disconnect() runs and the helper gets onDisconnected. If discovery answers after 3000 ms instead, the posted work removes the expiry and calls onConnected, so nothing happens at 10000 ms. With the limit left at 0, nothing is scheduled at all.

The awkward case is a race. onServicesDiscovered posts its announcement, so the expiry can already be ahead of it in the handler's queue. The helper would then hear onDisconnected followed by onConnected for a GATT that is closed. The same order is possible today with a plain disconnect() landing in that gap, but a timer makes it likelier. I therefore compare the callback's g with the current gatt inside the posted work and return if they differ. That also covers a newer attempt: an old callback neither announces itself nor stops the new attempt's clock.

This comparison does alter one thing for callers who set no limit: an announcement for an attempt already disconnected or replaced no longer arrives. I think that is what they would want, since such a notice describes a link that is not the current one. In ordinary use the g handed to the callback is the object connectGatt returned, so a normal connection is announced as before.

A test should set a limit, connect, idle the main looper past it and expect exactly one onDisconnected. A second should finish discovery within the limit, idle past it and expect the link to stay up. A third should call disconnect() between the discovery callback and the looper running, and expect no onConnected. A last one should reconnect after an early disconnect and check that the second attempt gets its full time.

@@ -106,6 +106,21 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeChar;
     /**
+     * Milliseconds allowed from connect() to onConnected; 0 sets no limit.
+     */
+    private long connectTimeout = 0;
+    /**
+     * Gives up an attempt that has not reached onConnected in time. It goes through disconnect(),
+     * so the helper hears onDisconnected as for any lost link.
+     */
+    private final Runnable connectExpiry = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "connection attempt timed out");
+            disconnect();
+        }
+    };
+    /**
      * The command whose reply is awaited. While it is non-null, new sends are parked; it is
      * cleared by a reply, the timeout, a refused write or disconnect.
      */
@@ -140,8 +155,17 @@
     }
 
     /**
+     * Limits the time from connect() to onConnected, in milliseconds, starting with the next
+     * connect(). 0, the default, sets no limit.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis;
+    }
+
+    /**
      * Returns false when there is no adapter or the address is malformed. True only means the
-     * connection was started, and onConnected follows after service discovery.
+     * connection was started: onConnected follows after service discovery, or onDisconnected if
+     * the limit from setConnectTimeout runs out first.
      */
     public boolean connect(String mac) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -153,6 +177,11 @@
         // With autoConnect false this is a direct connection attempt now, rather than a wait for
         // the device to appear.
         gatt = device.connectGatt(context, false, gattCallback);
+        // A limit left from an earlier attempt must not cut this one short.
+        handler.removeCallbacks(connectExpiry);
+        if (gatt != null && connectTimeout > 0) {
+            handler.postDelayed(connectExpiry, connectTimeout);
+        }
         return gatt != null;
     }
 
@@ -168,6 +197,7 @@
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
+            handler.removeCallbacks(connectExpiry);
             gatt = null;
             writeChar = null;
             helper.onDisconnected();
@@ -366,7 +396,15 @@
             }
             // If WRITE_UUID is missing, writeChar stays null and every send fails with
             // EXCEPTION_SEND_FAIL even though onConnected was called.
-            handler.post(() -> helper.onConnected());
+            handler.post(() -> {
+                // An attempt given up or replaced before this runs is not announced, and the
+                // limit of a newer attempt is left running.
+                if (g != gatt) {
+                    return;
+                }
+                handler.removeCallbacks(connectExpiry);
+                helper.onConnected();
+            });
         }
 
         @Override
